The photo-viewer tests only ever act on the card the viewer was opened on. Swiping is checked once, to the left, and nothing checks swiping back, swiping past the first or last card, or that share, wallpaper, details and delete follow the card a swipe brings up. A viewer that kept acting on the opened photo after a swipe would share, delete or set as wallpaper the wrong file and still pass. The suite should cover both swipe directions, both ends of the album, and every viewer action after a swipe.

Today the viewer tests reach a photo through openPhoto, which taps Trip (cell 1 of the album grid), looks the file up in DashBordFragment.dataListPhoto and taps that cell of rv_AlbumItem. Every action test then works on the opened card: shareSendsTheCurrentPhoto and wallpaperSetsTheCurrentPhoto open blue, deleteAsks… and detailsShow… open red. Only swipingMovesTheCurrentCardAndTheBlurFollows moves, and it moves only to the left, once.

That leaves a real hole. The viewer has to track which card is current for share, wallpaper, details and delete. If it kept using the position it was opened with, every existing test would still pass, because none of them swipes before acting. The one test that comes close, afterDeletingTheLastCardShareSendsTheCardNowShown, changes the current card by deleting, not by swiping.

I want to cover the swipe itself more fully and then repeat each action after a swipe. For the swipe, that means a swipe to the right that brings back the previous card, with the blur following it back. It also means the two edges: a right swipe on the first card and a left swipe on the last card must leave the shown card as it was, and the card count must not change.

The swipe helper only knows one direction. Rather than copy it, I turn it into swipe(view, toTheLeft) and keep swipeLeft as a thin wrapper so the existing call stays as it is, with swipeRight as its mirror. The left path keeps its exact coordinates. For a width of 600 it is still down at 590, moves from 490 down to 90, and up at 100. The right path starts 10 pixels inside the left edge and steps by a sixth of the width each time: down at 10, moves from 110 up to 510, up at 500. The existing comment spells out the left numbers, so I rewrite it to give both directions.

The new tests should not lean on the grid order of a.png and b.png. openPhoto already avoids that by looking files up in dataListPhoto. For tests that care about neighbours rather than a particular file, I want the paths in grid order, captured before the viewer opens. The capture has to come first because a delete later shrinks the list. So I add a helper that opens Trip and copies getPathFile of every entry into a fresh list, and a second helper that taps a grid position and returns the viewer. openPhoto then ends by calling the second helper, so the tapping stays in one place. With those two, the edge tests open position 0 and position trip.size() - 1 directly, and the neighbour tests compare against trip.get(0) and trip.get(1).

Several assertions repeat across the old and new tests, so I pull them into small helpers next to rescanInTheBackground. One reads tv_Path. One reads layer 1 of the blur's TransitionDrawable at (2, 2). The swipe test already does that inline, and the right-swipe test needs the same reading.

Another helper taps ll_Share, idles 300 ms and unwraps the send intent from the chooser's EXTRA_INTENT. It asserts ACTION_SEND and returns EXTRA_STREAM. The last one taps ll_Wallpapre, idles 300 ms, asserts the "Wallpaper Set Successfully" toast and returns the system wallpaper pixel at (5, 5).

The existing share and wallpaper tests use these helpers, and they keep every check they had. shareSendsTheCurrentPhoto still asserts ACTION_SEND and the blue stream. wallpaperSetsTheCurrentPhoto still asserts the toast and 0x0000f8 under the 0xf8f8f8 mask. afterDeletingTheLastCardShareSendsTheCardNowShown gains the ACTION_SEND check it lacked, which only sharpens it.

For the right swipe, I open position 0, swipe left and expect trip.get(1) in tv_Path, then swipe right and expect trip.get(0). The name in tv_Name should be that file's name. The blur pixel, masked with 0xe0e0e0, should match the decoded first file, with the same mask and reasoning the left-swipe test uses.

If the viewer ignored right swipes, the second path check would still read trip.get(1) and fail. If the blur only followed left swipes, layer 1 would keep the second file's colour. Since the two Trip images are red and blue, 0xe00000 and 0x0000e0 after masking, the mismatch would be plain.

The edge tests have no colour to check, so they pin the path and the adapter count of recyclerView, which stays 2. A right swipe on the first card must not wrap to the last one or show an empty card. A left swipe on the last card likewise must stay put.

For share after a swipe, I open position 0, swipe left and expect Uri.fromFile(new File(trip.get(1))) as the stream. For the wallpaper, the expected value is BitmapFactory.decodeFile(trip.get(1)).getPixel(5, 5) masked with 0xf8f8f8. If trip.get(1) is blue's b.png, that is 0xff0000ff & 0xf8f8f8 = 0x0000f8, the same number the existing test hard-codes. If the viewer set the opened red photo instead, it would read 0xf80000.

The details test after a swipe checks what can be worked out from the file itself: its name, its path, size as length / 1024 + " KB", resolution "48 * 64" (every Trip image is 64 by 48, as setUp makes them) and type "image/png". It leaves the date alone, because the existing details test already pins the format, and setting a modified time here would add nothing about swiping.

Delete after a swipe is the test with the most at stake, because acting on the wrong card destroys the wrong file. I swipe left and confirm card_delete. Then trip.get(1) must be gone, trip.get(0) must still exist, the adapter must hold 1 card, the toast must read "successfully deleted", and the viewer must not be finishing.

With one card left, the shown card should be the survivor, so tv_Path must read trip.get(0). That matches what afterDeletingTheLastCardShareSendsTheCardNowShown already expects after deleting the last card of the album.

Each new test builds on the gallery that setUp starts and opens a single viewer. No test has to return from a viewer to the grid, which avoids guessing how openViewer picks up a second started activity. The edge cases are split into two tests for the same reason. Nothing in the change touches the rescan tests or the statics they inspect.

@@ -79,6 +79,26 @@
         while (!DashBordFragment.dataListPhoto.get(position).getPathFile().equals(photo.getPath())) {
             position++;
         }
+        return openPhotoAt(position);
+    }
+
+    /**
+     * Opens Trip and returns the paths of its photos in grid order, copied so a later delete
+     * doesn't change them.
+     */
+    private List<String> openTrip() {
+        tap(gallery, R.id.rv_DashBord, 1);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < DashBordFragment.dataListPhoto.size(); i++) {
+            paths.add(DashBordFragment.dataListPhoto.get(i).getPathFile());
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the viewer on a position of the album grid, which must already be shown.
+     */
+    private PhotoViewActivity openPhotoAt(int position) {
         tap(gallery, R.id.rv_AlbumItem, position);
         return openViewer(gallery);
     }
@@ -101,17 +121,63 @@
         return scans;
     }
 
+    private String shownPath(PhotoViewActivity viewer) {
+        return detail(viewer, R.id.tv_Path).getText().toString();
+    }
+
+    /**
+     * Layer 1 is the fade's target bitmap in ViewSwitchUtils.
+     */
+    private int blurPixel(PhotoViewActivity viewer) {
+        TransitionDrawable blur = (TransitionDrawable) ((ImageView) viewer.findViewById(R.id.blurView)).getDrawable();
+        return ((BitmapDrawable) blur.getDrawable(1)).getBitmap().getPixel(2, 2);
+    }
+
+    /**
+     * Taps share and returns the stream it sends. The started activity is a chooser, and the send
+     * intent travels inside it as EXTRA_INTENT.
+     */
+    private Uri sharedStream(PhotoViewActivity viewer) {
+        viewer.findViewById(R.id.ll_Share).performClick();
+        idleFor(300);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Taps wallpaper, checks that it reports success and returns a pixel of the system wallpaper.
+     */
+    private int wallpaperPixel(PhotoViewActivity viewer) {
+        viewer.findViewById(R.id.ll_Wallpapre).performClick();
+        idleFor(300);
+        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+        return shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
+    }
+
     private void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    private void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    private void swipe(View view, boolean toTheLeft) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
-        // Five moves of a sixth of the width each drag from the right edge toward the left. For a
-        // width of 600: down at 590, moves from 490 down to 90, up at 100. idleFor lets the pager
-        // settle.
+        float width = view.getWidth();
+        // The drag starts 10 pixels inside the edge it leaves and steps toward the other edge.
+        float start = toTheLeft ? width - 10 : 10;
+        float step = (toTheLeft ? -1 : 1) * width / 6f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        // Five moves of a sixth of the width each. For a width of 600 to the left: down at 590,
+        // moves from 490 down to 90, up at 100. To the right: down at 10, moves from 110 up to
+        // 510, up at 500. idleFor lets the pager settle.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * view.getWidth() / 6f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, view.getWidth() / 6f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toTheLeft ? width / 6f : width - width / 6f, y, 0));
         idleFor(2000);
     }
 
@@ -135,25 +201,51 @@
         // The card after the opened one, found through the position that AlbumItemFragment.pos
         // holds.
         String next = DashBordFragment.dataListPhoto.get(AlbumItemFragment.pos + 1).getPathFile();
-        assertEquals(next, detail(viewer, R.id.tv_Path).getText().toString());
-        // Layer 1 is the fade's target bitmap in ViewSwitchUtils. Each image is one colour, so
-        // blurring keeps that colour. Masking with 0xe0e0e0 compares the top three bits of each
-        // channel and ignores alpha, which allows for rounding from scaling.
-        TransitionDrawable blur = (TransitionDrawable) ((ImageView) viewer.findViewById(R.id.blurView)).getDrawable();
-        int pixel = ((BitmapDrawable) blur.getDrawable(1)).getBitmap().getPixel(2, 2);
-        assertEquals(BitmapFactory.decodeFile(next).getPixel(2, 2) & 0xe0e0e0, pixel & 0xe0e0e0);
+        assertEquals(next, shownPath(viewer));
+        // Each image is one colour, so blurring keeps that colour. Masking with 0xe0e0e0 compares
+        // the top three bits of each channel and ignores alpha, which allows for rounding from
+        // scaling.
+        assertEquals(BitmapFactory.decodeFile(next).getPixel(2, 2) & 0xe0e0e0, blurPixel(viewer) & 0xe0e0e0);
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousCardAndTheBlurFollowsBack() {
+        List<String> trip = openTrip();
+        PhotoViewActivity viewer = openPhotoAt(0);
+        View cards = viewer.findViewById(R.id.recyclerView);
+        swipeLeft(cards);
+        assertEquals(trip.get(1), shownPath(viewer));
+        swipeRight(cards);
+        assertEquals(trip.get(0), shownPath(viewer));
+        assertEquals(new File(trip.get(0)).getName(), detail(viewer, R.id.tv_Name).getText().toString());
+        // The same mask as the left swipe: the blur now shows the first card's colour again.
+        assertEquals(BitmapFactory.decodeFile(trip.get(0)).getPixel(2, 2) & 0xe0e0e0, blurPixel(viewer) & 0xe0e0e0);
+    }
+
+    @Test
+    public void swipingRightOnTheFirstCardKeepsItShown() {
+        List<String> trip = openTrip();
+        PhotoViewActivity viewer = openPhotoAt(0);
+        RecyclerView cards = (RecyclerView) viewer.findViewById(R.id.recyclerView);
+        swipeRight(cards);
+        assertEquals(trip.get(0), shownPath(viewer));
+        assertEquals(trip.size(), cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingLeftOnTheLastCardKeepsItShown() {
+        List<String> trip = openTrip();
+        PhotoViewActivity viewer = openPhotoAt(trip.size() - 1);
+        RecyclerView cards = (RecyclerView) viewer.findViewById(R.id.recyclerView);
+        swipeLeft(cards);
+        assertEquals(trip.get(trip.size() - 1), shownPath(viewer));
+        assertEquals(trip.size(), cards.getAdapter().getItemCount());
     }
 
     @Test
     public void shareSendsTheCurrentPhoto() {
         PhotoViewActivity viewer = openPhoto(blue);
-        viewer.findViewById(R.id.ll_Share).performClick();
-        idleFor(300);
-        // The started activity is a chooser, and the send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(blue), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(blue), sharedStream(viewer));
     }
 
     @Test
@@ -176,6 +268,23 @@
     }
 
     @Test
+    public void deleteAfterSwipingRemovesTheCardNowShownAndKeepsTheOther() {
+        List<String> trip = openTrip();
+        PhotoViewActivity viewer = openPhotoAt(0);
+        RecyclerView cards = (RecyclerView) viewer.findViewById(R.id.recyclerView);
+        swipeLeft(cards);
+        // The second card is the one shown, so it is the one the confirm deletes; the opened card
+        // stays on disk and becomes the card shown.
+        confirmDelete(viewer, R.id.card_delete);
+        assertFalse(new File(trip.get(1)).exists());
+        assertTrue(new File(trip.get(0)).exists());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.isFinishing());
+        assertEquals(trip.get(0), shownPath(viewer));
+    }
+
+    @Test
     public void afterDeletingTheLastCardShareSendsTheCardNowShown() {
         tap(gallery, R.id.rv_DashBord, 1);
         // Recorded before the delete: opening cell 1 and deleting it leaves the first photo as the
@@ -184,22 +293,34 @@
         tap(gallery, R.id.rv_AlbumItem, 1);
         PhotoViewActivity viewer = openViewer(gallery);
         confirmDelete(viewer, R.id.card_delete);
-        viewer.findViewById(R.id.ll_Share).performClick();
-        idleFor(300);
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(first), sharedStream(viewer));
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheCardNowShown() {
+        List<String> trip = openTrip();
+        PhotoViewActivity viewer = openPhotoAt(0);
+        swipeLeft(viewer.findViewById(R.id.recyclerView));
+        assertEquals(Uri.fromFile(new File(trip.get(1))), sharedStream(viewer));
     }
 
     @Test
     public void wallpaperSetsTheCurrentPhoto() {
         PhotoViewActivity viewer = openPhoto(blue);
-        viewer.findViewById(R.id.ll_Wallpapre).performClick();
-        idleFor(300);
-        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
-        int pixel = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
+        int pixel = wallpaperPixel(viewer);
         // 0xf8f8f8 keeps the top five bits of each channel, so a pure blue wallpaper reads
         // 0x0000f8 despite scaling.
         assertEquals(0x0000f8, pixel & 0xf8f8f8);
+    }
+
+    @Test
+    public void wallpaperAfterSwipingSetsTheCardNowShown() {
+        List<String> trip = openTrip();
+        PhotoViewActivity viewer = openPhotoAt(0);
+        swipeLeft(viewer.findViewById(R.id.recyclerView));
+        // The same mask as above, taken of the second card's own colour.
+        int expected = BitmapFactory.decodeFile(trip.get(1)).getPixel(5, 5) & 0xf8f8f8;
+        assertEquals(expected, wallpaperPixel(viewer) & 0xf8f8f8);
     }
 
     /**
@@ -227,6 +348,19 @@
         assertEquals(red.length() / 1024 + " KB", detail(viewer, R.id.tv_Size).getText().toString());
         assertEquals("48 * 64", detail(viewer, R.id.tv_Resolution).getText().toString());
         assertEquals(red.getPath(), detail(viewer, R.id.tv_Path).getText().toString());
+        assertEquals("image/png", detail(viewer, R.id.tv_Type).getText().toString());
+    }
+
+    @Test
+    public void detailsAfterSwipingDescribeTheCardNowShown() {
+        List<String> trip = openTrip();
+        PhotoViewActivity viewer = openPhotoAt(0);
+        swipeLeft(viewer.findViewById(R.id.recyclerView));
+        File second = new File(trip.get(1));
+        assertEquals(second.getName(), detail(viewer, R.id.tv_Name).getText().toString());
+        assertEquals(second.length() / 1024 + " KB", detail(viewer, R.id.tv_Size).getText().toString());
+        assertEquals("48 * 64", detail(viewer, R.id.tv_Resolution).getText().toString());
+        assertEquals(second.getPath(), shownPath(viewer));
         assertEquals("image/png", detail(viewer, R.id.tv_Type).getText().toString());
     }
 
